The placeholder getters in BaseUtils are harder to read and maintain than they need to be. randomImage and randomText each carry their own index arithmetic, and randomList spells out every element by hand. Simplify them so the intent is obvious, without changing what callers receive.

randomImage and randomText both pick one entry from a local list, and each does so with its own arithmetic. randomImage multiplies Math.random() by photoList.size inline, while randomText does the same thing through a let block. Both need a comment that works through the scaling and states the list length, and those comments go stale as soon as someone adds or drops an entry. randomList has a similar problem: it writes the value 1 twelve times into an array, then spreads that array into arrayListOf, so a reader has to count literals to learn the size.

The standard library already has random() for collections, which says exactly what the two getters mean. I prefer it to a private helper wrapping the Math.random() expression, because a helper would only move the arithmetic elsewhere. It needs Kotlin 1.3 or later, which the project probably has, but that is worth checking. For randomList I build the contents with List(12) { 1 } and copy them into an ArrayList. MutableList(12) { 1 } would be shorter, but its declared type is MutableList, and the property promises ArrayList<Int>.

With the present code, a Math.random() value of 0.5 gives 11.5 for the 23 images, which truncates to index 11, and 0.99 gives 13.86 for the 14 texts, which truncates to index 13. With random(), every index from 0 to 22 or from 0 to 13 remains possible with equal probability, but the value comes from Kotlin's default generator, so no particular sequence carries over. randomList yields twelve 1 values both before and after. On an empty list random() would throw a different exception from an index lookup, but both lists are filled with literals, so that case does not arise.

The property names and types stay as they are, so AllMakeGroupActivity, which places randomText inside a paragraph tag, still gets a plain String. A test should pin down that randomList has size 12, contains only 1, and is a distinct, modifiable instance on each read. For the two string getters, a test can read them repeatedly and check that the result is never blank.

@@ -90,9 +90,8 @@
                 "http://gank.io/images/341ecaacdd7d4cc09cd0de100f3eab46",
                 "http://gank.io/images/7878d08eb776401a85deeb203372665c"
             )
-            // Math.random() falls in [0, 1), so scaling by the size and truncating yields an index
-            // from 0 to 22. For example, 0.5 × 23 = 11.5 gives index 11.
-            return photoList[(Math.random() * (photoList.size)).toInt()]
+            // random() picks every entry with equal probability.
+            return photoList.random()
         }
 
     val randomText: String
@@ -113,9 +112,7 @@
                 "以前总以为，人生最美好的是相遇。 后来才明白，其实难得的是重逢。 如果说相遇是久别重逢，希望我们别来无恙。",
                 "我们曾如此期待他人的认同，到最后才知道，世界是自己的，与他人毫无关系。"
             )
-            // The same scaling applies to 14 entries. For example, 0.99 × 14 = 13.86 truncates to
-            // 13, the last index.
-            return wordList[Math.random().let { it * wordList.size }.toInt()]
+            return wordList.random()
         }
 
     /**
@@ -123,12 +120,6 @@
      * affecting each other.
      */
     val randomList: ArrayList<Int>
-        get() {
-            val l = arrayOf<Int>(
-                1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1
-            )
-            // The spread operator passes the array elements as arrayListOf varargs, copying them
-            // into the list.
-            return arrayListOf(*l)
-        }
+        // List(12) { 1 } is copied into an ArrayList, because that is the declared type.
+        get() = ArrayList(List(12) { 1 })
 }
